The wheel keeps its current item in range in three places: when an adapter is set, when an item is chosen, and when the adapter's data changes. Each place writes the rule its own way, and the data-change case uses a different form from the other two. All three should share one definition of "in range", so the rule cannot drift apart between them. Visible behaviour stays the same.

The range rule for `currentItem` appears three times. `setViewAdapter` and `setCurrentItem` both spell out `Math.max(0, Math.min(x, itemCount() - 1))`. `onDataChanged` instead tests `currentItem >= itemCount()` and then assigns `Math.max(0, itemCount() - 1)`. These give the same answers, but a reader has to check that. Anyone who later changes the rule, for example to handle an empty adapter differently, has to find all three copies and keep the odd one consistent by hand. That is the weakness I want to remove.

I'll add one private helper next to `itemCount()` that clamps an index into 0 to `itemCount() - 1` and returns 0 when there are no rows. All three sites will call it. `setCurrentItem` keeps its early return for an empty adapter, so in that case it still leaves `currentItem` alone instead of resetting it to 0. It also still notifies listeners only on a real change. `onDataChanged` assigns the clamped value with no condition and still tells no listeners. I considered moving the clamp into a setter that also notifies, but that would make `onDataChanged` and `setViewAdapter` start firing listeners, which is a change callers would notice. A pure function keeps each site's side effects exactly as they are. The helper stays private. A subclass overrides `setCurrentItem` and computes its own count from `getViewAdapter()`, so nothing outside depends on a new name.

The risky case is `onDataChanged`, because its condition disappears. `currentItem` only ever comes from a clamp or from 0, so it is never negative. For any `currentItem` below the count, `min(currentItem, count - 1)` is `currentItem`, and `max(0, …)` leaves it unchanged, so the unconditional assignment does nothing there. For example, with 10 items and the current item 2, the old code skips the branch and keeps 2, and the new code computes max(0, min(2, 9)) = 2. When the list shrinks from 10 to 4 items while item 7 is current, the old branch sets max(0, 3) = 3, and the new code gives max(0, min(7, 3)) = 3. For an empty list, the old code sees 0 >= 0 and sets max(0, -1) = 0, and the new code gives max(0, min(0, -1)) = 0.

The comments need care. The one in `setViewAdapter` about max(0, -1) now belongs on the helper, and the example about shrinking from 10 to 4 items still holds in `onDataChanged`. I'll leave the touch handling alone. Its drag bounds are in pixels and relative to the current row, so they are not the same rule, even though they look similar.

A test should pin the three observable cases. A shrinking adapter moves the current item to the new last row without notifying. `setCurrentItem` with an out-of-range index lands on the nearest end and notifies once. Setting an empty adapter leaves `getCurrentItem()` at 0. The existing assertion that the report wheel ends on item 1 should keep passing unchanged.

@@ -55,8 +55,8 @@
         }
         adapter = viewAdapter;
         adapter.attach(this);
-        // Keeps the index within the new count; an empty adapter gives max(0, -1) = 0.
-        currentItem = Math.max(0, Math.min(currentItem, itemCount() - 1));
+        // Keeps the index within the new count.
+        currentItem = clampIndex(currentItem);
         requestLayout();
         invalidate();
     }
@@ -84,7 +84,7 @@
         if (itemCount() == 0) {
             return;
         }
-        index = Math.max(0, Math.min(index, itemCount() - 1));
+        index = clampIndex(index);
         // Listeners hear only real changes, but the wheel is redrawn either way.
         if (index != currentItem) {
             int old = currentItem;
@@ -97,15 +97,22 @@
     }
 
     void onDataChanged() {
-        if (currentItem >= itemCount()) {
-            // When the list shrinks from 10 to 4 items, item 7 becomes 3; an empty list gives 0.
-            currentItem = Math.max(0, itemCount() - 1);
-        }
+        // When the list shrinks from 10 to 4 items, item 7 becomes 3; an index still in range
+        // stays, and an empty list gives 0. Listeners are not told.
+        currentItem = clampIndex(currentItem);
         invalidate();
     }
 
     private int itemCount() {
         return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Pulls index into 0..itemCount() - 1; with no rows this is max(0, -1) = 0. E.g. with 4 items,
+     * 7 gives 3 and -2 gives 0.
+     */
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(index, itemCount() - 1));
     }
 
     private float textSizePx() {
